The factory that clears the input text field always does two things: it empties the field in the shared input state and then saves that state to the input events. Some callers only need a quick in-memory reset, for example a transient clear, and should not have the empty field written out as if the user had committed it. Today there is no way to ask for the clear without the save. I want an opt-out for that save when the factory is built. Existing factories, including the sign-out one, must keep clearing and saving exactly as they do now.

Branch 16 of `invoke()` runs a compare-and-set loop on `InputStore.state`. Each pass builds an `InputState` copy whose field value has its text replaced by an empty string, and retries until `compareAndSet` succeeds. After the loop, the branch calls `InputStore.events.save(state2.getValue())` and returns the `UnitObject` singleton. The clear and the save are welded together. Nothing about the factory's construction can change that, because the only per-instance data is the byte `id`.

That is the gap. The same factory is a natural fit wherever the text field needs to be emptied. But every use also pushes a record into the events store, whether or not the caller wants the empty field treated as a saved state. The sign-out path builds `new ServiceFactory((byte) 16)` and probably does want the save, so that path has to stay as it is.

The simplest shape that fits this class is one more final field, next to `id`, that decides whether branch 16 performs the save. Both are set once in the constructor and read inside the switch. I'll call it `persistClear` and default it to true. The one-argument byte constructor delegates with `this(id, true)`, and the `yy0` constructor assigns it true directly, next to its fixed `id = 9`. A new two-argument constructor `ServiceFactory(byte id, boolean persistClear)` takes the flag explicitly.

I considered a separate id, say 25, for "clear without saving". The code invites it, because every behaviour here is a numbered branch. But it would duplicate the whole compare-and-set loop for a one-line difference. It would also silently claim an id that currently falls through to the default and returns the singleton, which changes the result for any caller already passing 25. A flag on the existing branch avoids both problems.

The flag only means something for branch 16. If someone writes `new ServiceFactory((byte) 3, false)`, they probably believe they have changed something when they have not. So the two-argument constructor rejects `persistClear == false` for any id other than 16. It throws `IllegalArgumentException` with the message "persistClear applies only to id 16, got " followed by the id. Passing true with any id stays legal, because that matches what the one-argument constructor does. This keeps the one-argument constructor unable to throw. That matters for the existing caller, which must still compile and behave exactly as before.

Inside branch 16, the compare-and-set loop stays untouched, so the in-memory state is cleared either way. Only the save call goes under `if (persistClear)`. The existing remark about reading the value again after the loop stays with the save, because it still describes that call. A new remark explains that with the flag off the state flow holds the empty field but nothing reaches the events. The return value stays `singleton` in both cases, so callers that treat the factory as a `Function0<Object>` see no difference in what they get back. The leading comment of the branch also has to mention the optional save, and the class header comment needs the same correction. It currently describes branch 16 only as updating shared state, and after this it should say the result is saved unless persistence is turned off.

Here are two concrete cases. With `new ServiceFactory((byte) 16).invoke()`, the loop swaps in a state whose field text is empty. Then `InputStore.events.save` receives the current state value, and `UnitObject.a` is returned. That is identical before and after the change. With `new ServiceFactory((byte) 16, false).invoke()`, which does not compile today, the loop still swaps in the empty-text state and `UnitObject.a` is still returned, but `save` is never called. Meanwhile `new ServiceFactory((byte) 3, false)` fails at construction with "persistClear applies only to id 16, got 3". And `new ServiceFactory((byte) 3, true).invoke()` returns an already-cancelled `ContextScope`, just like the one-argument form.

The field is public and final like `id`, so callers can check how a factory was configured without extra accessors. That is consistent with how `id` is exposed. No other branch reads the new field, so branches 0 through 24 and the default keep every result and exception they have now, including the throw on branch 1.

A test should pin down four things. First, the one-argument and `yy0` constructors leave `persistClear` true. Second, branch 16 with the flag on calls `save` exactly once and with the flag off calls it zero times, while the state flow ends with an empty field text in both cases. Third, `invoke()` returns `UnitObject.a` in both modes. Fourth, the two-argument constructor throws for a non-16 id with false and accepts any id with true. The save is a static call on `InputStore.events`, so the test will probably need to observe the events store through whatever test hook that object already offers. That still has to be checked.

@@ -2,8 +2,8 @@
  * Acts as a zero-argument factory whose branch is fixed by the byte id given at construction. Each
  * invoke() switches on id and returns a shared object, a freshly built one, null, or the
  * UnitObject singleton. Branch 1 throws instead of returning, and branch 16 updates shared input
- * state as a side effect. The constructor taking yy0 ignores its argument and always selects
- * branch 9.
+ * state as a side effect and, unless built with persistence turned off, saves the result to the
+ * input events. The constructor taking yy0 ignores its argument and always selects branch 9.
  */
 package unnamed;
 
@@ -18,12 +18,32 @@
 public final class ServiceFactory implements Function0<Object> {
     public final byte id;
 
+    /**
+     * Whether branch 16 saves the cleared state to InputStore.events after publishing it. Every
+     * constructor except the two-argument one leaves this on, so existing factories keep saving.
+     */
+    public final boolean persistClear;
+
     public ServiceFactory(yy0 x) {
         id = 9;
+        persistClear = true;
     }
 
     public ServiceFactory(byte id) {
+        this(id, true);
+    }
+
+    /**
+     * Selects the branch by id like the one-argument constructor. persistClear only has an effect
+     * on branch 16; turning it off for any other id is rejected so the flag is never silently
+     * ignored.
+     */
+    public ServiceFactory(byte id, boolean persistClear) {
+        if (!persistClear && id != 16) {
+            throw new IllegalArgumentException("persistClear applies only to id 16, got " + id);
+        }
         this.id = id;
+        this.persistClear = persistClear;
     }
 
     @Override
@@ -78,7 +98,8 @@
                 lf1 pair = lf1.a;
                 return new qa();
             case 16:
-                // Empty the text field in the shared input state, then publish the new state.
+                // Empty the text field in the shared input state, then publish the new state. The
+                // published state is also saved to the input events unless persistClear is off.
                 StateFlowImpl state2 = InputStore.state;
                 // Compare-and-set loop: if another writer changes the state between the read and
                 // the swap, the update is rebuilt from the newer value and retried, so no
@@ -90,9 +111,13 @@
 
                     if (state2.compareAndSet(value, updated)) break;
                 }
-                // The saved value is read again after the loop, so it may already include a later
-                // writer's change.
-                InputStore.events.save(state2.getValue());
+                // When persistClear is off the clear stays in memory only: the state flow still
+                // holds the empty field, but nothing is written to the input events.
+                if (persistClear) {
+                    // The saved value is read again after the loop, so it may already include a
+                    // later writer's change.
+                    InputStore.events.save(state2.getValue());
+                }
                 return singleton;
             case 17:
                 return new ab1();
